When a cached file disappears from disk while its index entry survives, which can happen when the system clears the app cache directory, the cache manager keeps trusting the entry. A same-size re-download is then never moved into place. Eviction also cannot drop these phantom entries, so it deletes real files instead. Entries whose file is gone should be repaired or evicted normally.

Right now `cacheFile` trusts the in-memory index completely. If `oldEntry` exists and `isSameSize(oldEntry.size, fileSize)` holds, it sets `result = true` and skips `renameTempFile`. It never checks that the final file is still there. The cache directory can be emptied from outside the process while the index entries stay behind, probably through the system clearing the cache dir or a user wiping storage. In that case the freshly downloaded temp file never becomes the real file. `isCached` goes through `DownloadHelper.isFileComplete`, so it presumably keeps answering false, and the ad controller downloads again on every attempt. The same-size check makes this worse, because a stable URL always yields the same size.

The second half of the same problem is in `deleteFile`. `File.delete()` returns false when the file does not exist, so a missing file is reported as a failed deletion. In `evictExpired` that failure means an expired phantom entry is never removed from `entries`. In the size-eviction pass, a phantom's size still counts toward `cacheSize`, yet it can never be evicted. Take two entries in list order: a missing file of size 2000 and a real file of size 500, with `maxCacheSize` at 1024. Today `cacheSize` is 2500 and the first delete fails, so the loop skips it. It then deletes the real file, drops to 2000 with one entry left and stops. The phantom stays and the only usable file is gone. With a missing file treated as already deleted, the phantom is removed first. `cacheSize` falls to 500, `entryCount` to 1, the loop breaks, and the real file survives.

I prefer fixing these two points over reconciling the whole index against the disk in `init`. That approach would stat every file on startup and would still miss files that vanish later in the session. For `cacheFile` I add a small helper that checks whether `getFilePath(context, url)` exists, wrapped in a try like `renameTempFile`. The same-size branch is then taken only when that file is present. Otherwise the code falls into the existing replacement branch: it marks the old entry, calls `deleteFile`, writes the old entry, renames the temp file and stores the new entry with the same state a brand-new cache gets. For a stored entry of size 1000 whose file is gone and a new download of size 1000, the method currently returns true without renaming. With the change it renames the temp file and records it, or returns false if the temp file is missing too.

Edge cases: `deleteFile` resolves its path through `DownloadHelper.getFilePath(context, fileName)`, which is probably the same location `getFilePath` builds from the URL, so the two checks should agree. Changing `deleteFile` to `!file.exists() || file.delete()` only alters the outcome when nothing is on disk. The call in `cacheFile` ignores the result, so that path behaves as before. Both comments in the same-size and replacement branches need updating, since the replacement branch now also covers a lost file.

A test should cover three cases. First, seed an entry, delete its file and call `cacheFile` with the same size while a temp file exists: the final file must exist afterwards. Second, seed an over-limit cache containing a phantom entry and check that the phantom is evicted before any real file. Third, when the file is present, the same-size path must still return true without touching the temp file.

@@ -202,12 +202,12 @@
                 }
                 entryState = Base64DecryptUtils.decrypt(new byte[]{}, 208);
             } else {
-                if (isSameSize(oldEntry.size, fileSize)) {
-                    // 缓存列表中有信息而且和当前要缓存的文件一样大，不需要改名
+                if (isSameSize(oldEntry.size, fileSize) && isFileExists(context, url)) {
+                    // 缓存列表中有信息、文件仍然存在而且和当前要缓存的文件一样大，不需要改名
                     result = true;
                     entryState = Base64DecryptUtils.decrypt(new byte[]{}, 88);
                 } else {
-                    // 缓存列表中文件和要缓存的文件不一样大，文件更新了，需要删除原来的文件，写入新的文件
+                    // 缓存列表中文件和要缓存的文件不一样大（文件更新了），或者缓存文件已经丢失，需要删除原来的文件，写入新的文件
                     oldEntry.state = Base64DecryptUtils.decrypt(new byte[]{}, 209);
                     oldEntry.timestamp = System.currentTimeMillis();
                     deleteFile(context, fileName);
@@ -304,11 +304,27 @@
         return false;
     }
 
+    /**
+     * 正式缓存文件是否还存在于磁盘上
+     *
+     * @param context Context
+     * @param url     文件的原始url
+     * @return true表示文件存在
+     */
+    private boolean isFileExists(Context context, String url) {
+        try {
+            return new File(getFilePath(context, url)).exists();
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     private boolean deleteFile(Context context, String fileName) {
         File file = new File(DownloadHelper.getFilePath(context, fileName));
         boolean result;
         try {
-            result = file.delete();
+            // 文件已经不存在时视为删除成功，避免索引中残留无法清除的记录
+            result = !file.exists() || file.delete();
         } catch (Exception e) {
             result = false;
         }
